The app-open ad checks only cover the first time the app comes back from the background. If the ad manager stopped showing after one return, or showed a second ad while the user simply stays in the app, every test would still pass. The splash's ad is also only checked up to the 4500 ms mark, so a second splash ad shortly after would go unnoticed. The suite should also pin down that the ad appears exactly once for each return, however many returns there are, and never again until the next one.

The app-open ad is expected to appear in two tests. The splash test idles 3900 ms and expects no ad, then idles 600 ms more and expects exactly one. After that it follows the splash into MenuDepan and only looks at the grid. The return test builds the splash, idles 4500 ms, and builds MenuDepan from the intent the splash started. It destroys the splash and expects one ad. It then stops the home, idles 1000 ms, restarts and resumes it, idles 100 ms, and expects two. That is the whole of what the suite says about when the ad appears.

Both checks are taken at a single moment, and both stop right after the ad they expect. Nothing looks at the count again later. The return path is also exercised only once. Ad managers of this kind usually keep some state between showings: an "ad is showing" flag, a loaded ad that is consumed and has to be fetched again, a timestamp. A second or third return is exactly where a mistake in that state would show up. A mistake could also go the other way, for example a timer or a repeated callback that shows the ad again while the user stays in the app. Neither would fail any test today.

Two example runs show the gap. First, suppose the manager showed on the first return but then left a flag set and never showed again. The return test today reaches 2 after its single trip and passes. With a loop of three trips, the count would stay at 2 after the second trip where 3 is expected, so the test fails. Second, suppose the splash scheduled a second ad around 8000 ms. The splash test today stops looking at 4500 ms and passes. If it also checks the count after another 10000 ms, at 14500 ms in total, it would find 2 where 1 is expected.

The counting helper adsShown counts every "Will show ad." line logged so far, as the header comment says. So the expected values in any single test are running totals, not per-step counts. After the splash's ad and k trips out and back, the total should be 1 + k, and it should stay there while the app idles. I keep that convention rather than adding a "since" counter. Running totals are what the existing assertions already use, and a loop over trips reads naturally with 1 + trip.

The setup code for the return test is going to be needed twice, so I lift it into a small helper. That code runs the splash through its countdown, builds MenuDepan from the next started intent, and destroys the splash. The helper returns the MenuDepan controller, because the trips need the controller, not the Activity. The existing home() helper follows the splash with Host.follow and returns a plain Activity, and a plain Activity cannot be stopped or restarted through the lifecycle. So home() stays as it is for the tests that only click buttons, and the new helper sits beside it for lifecycle tests.

The trip itself also becomes a helper that takes any ActivityController. It runs pause and stop, idles 1000 ms, runs restart, start and resume, and idles 100 ms. These are the same calls and the same timings the return test uses today. Keeping them identical matters: the existing test keeps its meaning, and the repeated test exercises exactly the path that is already known to produce the second ad. I use a wildcard controller type so the helper is not tied to MenuDepan, though only MenuDepan uses it for now.

The existing return test keeps its two assertions, 1 before the trip and 2 after it, so nothing is loosened. It only reads shorter: build the home through the helper, assert 1, take one trip, assert 2. Its comment about stopping and restarting standing for the app going to the background and back moves onto the trip helper, where the calls now live.

The new test starts the same way and asserts 1. It then takes three trips. After each one it asserts 1 + trip, then idles 5000 ms and asserts the same count again. Three trips are enough to get past any "first time only" and "second time only" special case without slowing the suite much. The 5000 ms of staying is longer than the splash's whole countdown. A stray delayed show, whether from the splash timer or anything else posted on the main looper, would therefore have run by the time the count is rechecked. In numbers, the expected totals are 2 after the first trip, 3 after the second and 4 after the third, and each holds after the idle.

For the splash test I add a final idle of 10000 ms after the home grid check and assert the count is still 1. Putting it after the grid assertion keeps the grid check at the moment it has always been taken. By then the splash has handed over to MenuDepan, so this also covers the home screen not producing its own extra ad on first arrival. That is the case the repeated-return test does not reach, since it starts counting after the splash's ad.

There are a few edge cases to think about. The trip helper idles only 100 ms after resuming, as today. If the manager delays its show by more than that, the existing test would already fail, so this is not a new assumption. The 5000 ms stays run after the post-trip assertion, so a show that arrives late would be counted as an extra, not as the expected one. That is stricter, and it is the point. A stop that lasts 1000 ms is short, so a manager with a minimum-time-away rule would be exercised the same way on every trip, which is consistent.

I do not add a check for a pause without a stop, such as a dialog over the home screen. Whether that counts as leaving the app depends on how the manager listens to the lifecycle, and the test would then pin down an implementation detail rather than the behaviour the user sees. Moving from the home screen into a game and back is left out for the same reason. Those are probably separate activities inside the same foreground app, and I would have to check the manager before asserting anything about them.

The rest of the suite is untouched. aSplashLeftBeforeItsCountdownEndsOpensNothing already checks zero ads 4000 ms after the splash is finished early. The button, dialog and twin-screen tests do not depend on ad counts. Host.prepare and Host.finish still bracket every test, so the log, and with it adsShown, starts from nothing in each test. That is what makes the running totals above exact.

The header comment lists what the file checks, so it is updated as well. It now says the splash leads into a single app-open ad, and that the ad reappears once on every return and never while the app stays. It still notes that counts cover every line logged so far, which the new expected values depend on.

No new imports are needed. ActivityController, Robolectric, shadowOf and assertEquals are already imported and used in exactly these ways. SplashBuka and MenuDepan are used the same way the current return test uses them.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's outer screens under Robolectric: the splash labels and its countdown into the
- * app-open ad and MenuDepan, the home grid layout, leaving the splash early, the ad reappearing on
- * return, the share, rate and more-apps buttons, the back-button rating dialog, the game icons and
- * the second home screen ActivityMainEdukasi. App-open ads are counted from the "Will show ad."
+ * Checks the app's outer screens under Robolectric: the splash labels and its countdown into a
+ * single app-open ad and MenuDepan, the home grid layout, leaving the splash early, the ad
+ * reappearing once on every return and never while the app stays, the share, rate and more-apps
+ * buttons, the back-button rating dialog, the game icons and the second home screen
+ * ActivityMainEdukasi. App-open ads are counted from the "Will show ad."
  * log lines under the AppOpenAdManager tag, so each count covers every such line logged so far.
  * Each test starts with Host.prepare and ends with Host.finish.
  */
@@ -66,6 +67,30 @@
         return Host.follow(splash, MenuDepan.class);
     }
 
+    /**
+     * Runs the splash through its countdown, builds MenuDepan from the intent the splash started,
+     * as the system would, and destroys the splash. The splash's one ad has been logged by then.
+     */
+    private static ActivityController<MenuDepan> homeController() {
+        ActivityController<SplashBuka> splash = Robolectric.buildActivity(SplashBuka.class).setup();
+        Host.idle(4500);
+        ActivityController<MenuDepan> home = Robolectric.buildActivity(MenuDepan.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        return home;
+    }
+
+    /**
+     * Stopping a screen, waiting a second and restarting it stands for the app going to the
+     * background and back.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        Host.idle(1000);
+        screen.restart().start().resume();
+        Host.idle(100);
+    }
+
     @Test
     public void splashShowsItsLabelsThenTheAppOpenAdThenTheHomeGrid() throws Exception {
         Activity splash = Host.launch();
@@ -85,6 +110,9 @@
         Activity home = Host.follow(splash, MenuDepan.class);
         // The home grid holds seven tiles.
         assertEquals(7, ((GridView) home.findViewById(R.id.mainGridView)).getAdapter().getCount());
+        // The splash's ad is a single one: long after the countdown no second ad has followed.
+        Host.idle(10000);
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -120,20 +148,26 @@
 
     @Test
     public void theAppOpenAdShowsAgainWhenTheAppComesBack() {
-        ActivityController<SplashBuka> splash = Robolectric.buildActivity(SplashBuka.class).setup();
-        Host.idle(4500);
-        // Builds MenuDepan from the intent the splash started, as the system would.
-        ActivityController<MenuDepan> home = Robolectric.buildActivity(MenuDepan.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
-        splash.pause().stop().destroy();
-        assertEquals(1, adsShown());
-        // Stopping the home, waiting a second and restarting it stands for the app going to the
-        // background and back; the ad count goes from 1 to 2.
-        home.pause().stop();
-        Host.idle(1000);
-        home.restart().start().resume();
-        Host.idle(100);
+        ActivityController<MenuDepan> home = homeController();
+        assertEquals(1, adsShown());
+        // One trip to the background and back; the ad count goes from 1 to 2.
+        leaveAndReturn(home);
         assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void theAppOpenAdShowsOnceForEachReturnAndNeverWhileTheAppStays() {
+        ActivityController<MenuDepan> home = homeController();
+        assertEquals(1, adsShown());
+        // Every trip out and back adds exactly one ad, the third as much as the first, so after
+        // a trip the running count is one more than the trips taken.
+        for (int trip = 1; trip <= 3; trip++) {
+            leaveAndReturn(home);
+            assertEquals(1 + trip, adsShown());
+            // Staying in the app for longer than the splash's whole countdown shows nothing more.
+            Host.idle(5000);
+            assertEquals(1 + trip, adsShown());
+        }
     }
 
     @Test
